The pin on the job map carries no text of its own, so tapping it cannot tell the user which company or address it stands for. Tapping it should show the company name with the job's address beneath. The map should also hold one pin per job: today a pin from the first load stays behind when the address lookup lands somewhere else, and two labelled pins would contradict each other.

Both onMapLoaded and onGeocodeSearched build a MarkerOptions with only an icon and a position, then hand it to aMap.addMarker. No title or snippet is set, so the marker has nothing to show in an info window. The activity already has the company name and address in modJob. The window's two text lines are probably filled from the marker's title and snippet, so giving the marker those two values should be enough; that still has to be checked against the info window code.

Labelling the pins exposes a second weakness. The two callbacks each add a marker and neither keeps the Marker that addMarker returns, so nothing can move or remove the first one. Suppose the job arrives with lat 39.90 and lon 116.40, the map finishes loading first, and the lookup then answers 39.92 and 116.46. Under the present lines there are two pins, one at each point, both without text. Adding only the text would give two pins with the same company and address in different spots, which is worse than no label. With the new lines the first callback creates the pin at 39.90, 116.40 and the second moves it to 39.92, 116.46, so one labelled pin remains. A job that arrives with 0.0 and 0.0 gains the most: its early pin no longer stays at that point once a real position is known.

I considered setting title and snippet in both places and calling aMap.clear() before the second marker. That repeats the marker setup and wipes everything on the map for the sake of one pin. Remembering the marker in a field and calling setPosition on it is narrower, and it puts the icon, title and snippet in a single method that both callbacks share. The camera moves stay where they are, since centring and zooming to 13 are already right in each callback.

The callbacks may come in either order, so the shared method cannot assume that onMapLoaded runs first. Whichever arrives first finds jobMarker null and adds the pin; the other only moves it. When the lookup fails, the else branch sets pt and touches no marker, so a pin from the map load stays put and now has its label. The text does not need refreshing on a move, because a geocode answer changes where the job is, not its company or address. The comment in onMapLoaded says the geocode callback adds its own marker, which stops being true, so it has to change too.

The map opens from a job's detail page and also from a company introduction, which passes a job converted from the company. I expect that conversion to fill both companyname and address, but it is worth confirming. A test should run the two callbacks in both orders with different coordinates, and check that addMarker is called once, that the final position is the current modJob position, and that title and snippet equal the company name and address.

@@ -76,6 +76,10 @@
      * without touching modJob.
      */
     LatLonPoint pt;
+    /**
+     * The job's only pin; null until the map load or the geocode answer first places it.
+     */
+    private Marker jobMarker;
 
 	/**
 	 * Permission codes given to permissionUtil both when first asking in onCreate and when
@@ -229,13 +233,26 @@
 	@Override
 	public void onMapLoaded() {
 	    // Uses whatever modJob holds when loading ends, which may be the intent's coordinates
-	    // before the geocode answer arrives; onGeocodeSearched adds its own marker too.
+	    // before the geocode answer arrives; onGeocodeSearched then moves the same marker.
 	    LatLng home = new LatLng(modJob.lat, modJob.lon);
 	    aMap.moveCamera(CameraUpdateFactory.changeLatLng(home));
 	    aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+	    showJobMarker(home);
+	}
+
+	/**
+	 * Puts the job's pin at the given point, labelled with company name and address. A pin that
+	 * is already on the map is moved, so there is never a second one.
+	 */
+	private void showJobMarker(LatLng home) {
+	    if (jobMarker != null) {
+	        jobMarker.setPosition(home);
+	        return;
+	    }
 	    MarkerOptions markerOptions = new MarkerOptions();
 	    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.maptable_location_linkman)).position(home);
-	    aMap.addMarker(markerOptions);
+	    markerOptions.title(modJob.companyname).snippet(modJob.address);
+	    jobMarker = aMap.addMarker(markerOptions);
 	}
 
 	@Override
@@ -360,9 +377,7 @@
 		    LatLng home = new LatLng(modJob.lat, modJob.lon);
 		    aMap.moveCamera(CameraUpdateFactory.changeLatLng(home));
 		    aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-		    MarkerOptions markerOptions = new MarkerOptions();
-		    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.maptable_location_linkman)).position(home);
-		    aMap.addMarker(markerOptions);
+		    showJobMarker(home);
 		}else{
 			pt = new LatLonPoint(100.0,0.0);
 		}
